Tests that seed SceneRepository with a remote leave the first scene's id and the extra remote behind when they finish. Later tests in the same JVM can then depend on run order. Each test should leave the repository as it was before seeding.

The teardown puts only the "channel" property back, and its comment gives the reason: a value set here must not leak into later tests in the same JVM. startAgreed003WithAnAir has the same kind of side effect and nothing undoes it. It assigns sceneId to the first scene in SceneRepository and seeds a remote carrying that id. The repository is reached by name rather than built per test, so its contents probably outlive a test whenever Robolectric reuses its sandbox. Whether starting the activity reloads it from storage still has to be checked, but the tests should not rest on that.

With sceneId = 3, the first scene still has id 3 after the test today, and the seeded remote stays in the list unless the test itself deletes it. If the id was 0 before, a later test that expects 0 sees 3 instead. With the default of 0, the id may happen to match, but a leftover remote can still inflate a later count. Once the state is restored, the first case ends with id 0 and the earlier list, and the second ends with the list it began with.

I take the copy inside the helper, just before it seeds, and keep the undo as a nullable function that a second teardown method invokes. Tests that never seed then leave the repository alone. Clearing the remotes at the start of the helper would be shorter, but it would leave the changed scene id in place for tests that do not go through the helper. Removing just the seeded bean would depend on its equality and on the list still holding that instance, so I put back a copy of the whole list.

A test may delete the remote itself, and refilling the list from the copy covers that too. The undo also saves, so the stored data agrees with what is in memory. Keeping it apart from restoreChannel means a failure in one teardown does not stop the other. No assertion changes; what matters is that the class passes in any method order.

@@ -69,6 +69,15 @@
         if (savedChannel == null) System.clearProperty("channel") else System.setProperty("channel", savedChannel)
     }
 
+    /** Set by startAgreed003WithAnAir; stays null in tests that do not seed SceneRepository. */
+    private var undoSeed: (() -> Unit)? = null
+
+    @After
+    fun restoreRepository() {
+        // SceneRepository is shared like the channel property, so seeded data must not leak either.
+        undoSeed?.invoke()
+    }
+
     /**
      * page() only counts these top-level pages, so the AgreementDialog and other fragments are
      * never taken for the current page.
@@ -92,6 +101,15 @@
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
             .edit().putBoolean(MainActivity.KEY_AGREED, true).commit()
+        // Copied before seeding, so restoreRepository can put back exactly what was there.
+        val firstSceneId = SceneRepository.scenes[0].id
+        val remotes = SceneRepository.remoteControls.toList()
+        undoSeed = {
+            SceneRepository.scenes[0].id = firstSceneId
+            SceneRepository.remoteControls.clear()
+            SceneRepository.remoteControls.addAll(remotes)
+            SceneRepository.save()
+        }
         // With sceneId = 3, scene 0 gets id 3 and the remote below carries scene id 3, so the
         // remote belongs to the first scene; its 97 and final 1 later appear as the device key
         // "97_1".
